The calendar screen's tests have three gaps. The helper that finds a day's cell returns the first cell with a matching label. If the grid leads with the tail of the previous month, a late day such as the 31st can resolve to the wrong month, and a test would pick the wrong date without noticing. Nothing checks the upper bound: neither that a day after maxDate is refused nor that maxDate itself can be picked. Nothing checks that moving across the year end changes the year. These are the cases most likely to break unnoticed, so the tests should pin them down.

The test class drives the calendar through a URL and then inspects the grid with id 55. The `cell` helper asks the grid's adapter for each view in order and returns the first `LinearLayout` whose first `TextView` reads the requested number. Its own comment admits the weakness: "when a number appears twice, the earlier cell wins". The grid has 42 cells, six rows of seven, so a month never fills it. The spare cells are either blank or, quite probably, numbered with the neighbouring months' days. If they are numbered, the leading cells repeat the last days of the previous month, and those come first in adapter order.

The existing tests avoid the problem only by luck of the chosen days. In February 2024 they look up 9, 10, 12 and 14, and in January they pick 25. Only the leading tail of the previous month can shadow a day, and for January 2024 that tail is at most December 31. For August 2024 it is different. August 1, 2024 is a Thursday, so the grid would lead with July 28 to 31 for a Sunday start, or July 29 to 31 for a Monday start. Under the present helper, `cell(grid, 31)` would return July's 31st. Clicking it would return 2024-07-31, or be ignored, rather than give 2024-08-31.

The fix belongs in the helper, not in a choice of safer days. I want the helper to find the day of the shown month whatever the layout. The adapter exposes nothing but views, so the tests cannot ask which month a cell belongs to. They can use a structural fact instead. The cells that lead the grid are at most six days from the end of the previous month, so they are always numbered 23 or more and never 1. The first cell labelled 1 is therefore the first day of the shown month. Searching for d from that index onward finds the shown month's day before any trailing day of the next month, because trailing days come after the month ends.

If the spare cells are blank, the same rule still works: the first 1 is still the shown month's first day. If no cell reads 1, the helper throws an `AssertionError` instead of scanning blindly. The label lookup moves into a small `dayLabel` helper so that both loops read the same thing. I mend the comment that describes the "earlier cell wins" behaviour, because it is no longer true.

I also considered telling months apart by text colour or an enabled flag on the leading cells. Either would depend on styling choices of the screen that these tests do not otherwise pin down. The position rule depends only on the day numbers the tests already read.

With the helper fixed, a test opens `initDate=2024-08-10`, checks the heading "2024年8月" and the 42-cell count, clicks day 31 and expects "2024-08-31". Under the present helper, with numbered leading days, this would resolve to July's 31st. Under the new helper, the search starts at August 1 and stops at August 31.

Checking the result repeats three assertions from the first test: the screen finishes, the result code is `RESULT_OK`, and the "date" extra holds the value. I gather them into a `pickedDate` helper that asserts the first two and returns the extra. The new tests then read as "this click gives this date". I leave the first test's explicit assertions as they are so that none of its checks change.

The year boundary is untested. The first test only moves within 2024. I add a test that opens `initDate=2024-12-15`, expects "2024年12月", and moves forward once to expect "2025年1月". It then moves back twice to expect "2024年11月". Finally it picks day 1 and expects "2024-11-01". November 1, 2024 is a Friday, so the leading October days (27 or 28 to 31) contain no 1, and the helper lands on November 1 as intended. This uses the same bar children as the first test: child 2 moves forward and child 0 moves back.

For the bounds, the existing test refuses day 4 against `minDate=2024-05-05` and accepts day 5. It never touches `maxDate=2024-05-20`. Before the screen finishes on day 5, I click day 21. I expect exactly one more toast showing "不可选" and the screen still open.

I count toasts through `ShadowToast.shownToastCount()`, relative to the count just before the click. Checking only the latest toast's text would pass even if day 21 produced no toast, since the day-4 toast already carries that text. I keep the check relative rather than absolute in case opening the screen shows a toast of its own.

The inclusive upper bound needs its own test, because the existing one ends by picking day 5. That new test opens the same bounds with `actRequestCode=5` and no `gResultParam`, so the date should come back in the result intent, as it does in the first test. It clicks day 20 and expects "2024-05-20" from `pickedDate`.

No existing assertion is dropped or loosened. The first test's lookups of 9, 10, 12, 14 and 25 still resolve to the same cells, because in February and January 2024 the first 1 precedes all of them and nothing before it repeats those numbers. No new imports are needed: `ShadowToast`, `Activity`, `LinearLayout` and `TextView` are already imported.

@@ -52,11 +52,28 @@
         return out;
     }
 
+    /** after a pick: the screen is finishing with RESULT_OK; returns the date extra it carries */
+    private static String pickedDate(BaseCalendar cal) {
+        assertTrue(cal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        return shadowOf(cal).getResultIntent().getStringExtra("date");
+    }
+
+    private static String dayLabel(GridView grid, int i) {
+        LinearLayout c = (LinearLayout) grid.getAdapter().getView(i, null, grid);
+        return ((TextView) c.getChildAt(0)).getText().toString();
+    }
+
     /** the cell of day d of the shown month: its day label and its lunar/festival label */
     private static LinearLayout cell(GridView grid, int d) {
-        // Builds each cell from the adapter and returns the first whose day label equals d, so
-        // when a number appears twice, the earlier cell wins.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // Builds each cell from the adapter. The shown month starts at the first cell labelled 1:
+        // days of the previous month that may lead the grid are never 1, so the search for d
+        // starts there and finds the shown month's day before any of the next month's.
+        int count = grid.getAdapter().getCount();
+        int first = 0;
+        while (first < count && !"1".equals(dayLabel(grid, first))) first++;
+        if (first == count) throw new AssertionError("no first day of the month");
+        for (int i = first; i < count; i++) {
             LinearLayout c = (LinearLayout) grid.getAdapter().getView(i, null, grid);
             if (String.valueOf(d).equals(((TextView) c.getChildAt(0)).getText().toString())) return c;
         }
@@ -108,6 +125,12 @@
         cell(grid, 4).performClick();
         assertEquals("不可选", ShadowToast.getTextOfLatestToast());
         assertTrue(!cal.isFinishing());
+        // Day 21 lies after maxDate and is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        cell(grid, 21).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不可选", ShadowToast.getTextOfLatestToast());
+        assertTrue(!cal.isFinishing());
         // minDate itself can be picked: the lower bound is inclusive.
         cell(grid, 5).performClick();
         assertTrue(cal.isFinishing());
@@ -116,4 +139,42 @@
         // _DATE, so BACK gives BACK_DATE.
         assertEquals("2024-05-05", UserApp.curApp().getGParamValue("BACK_DATE"));
     }
+
+    @Test
+    public void maxDateItselfCanBePicked() {
+        BaseCalendar cal = open("act://dateselect/?initDate=2024-05-10&minDate=2024-05-05&maxDate=2024-05-20&showMag=不可选&actRequestCode=5");
+        GridView grid = (GridView) cal.findViewById(55);
+        // The upper bound is inclusive too.
+        cell(grid, 20).performClick();
+        assertEquals("2024-05-20", pickedDate(cal));
+    }
+
+    @Test
+    public void theLastDayOfALongMonthIsItsOwnNotThePreviousMonths() {
+        // August 2024 starts on a Thursday, so the grid may lead with July's last days, 31 among
+        // them; day 31 must still be August's.
+        BaseCalendar cal = open("act://dateselect/?initDate=2024-08-10&actRequestCode=5");
+        assertTrue(texts(cal.findViewById(88)).contains("2024年8月"));
+        GridView grid = (GridView) cal.findViewById(55);
+        assertEquals(42, grid.getAdapter().getCount());
+        cell(grid, 31).performClick();
+        assertEquals("2024-08-31", pickedDate(cal));
+    }
+
+    @Test
+    public void movingAcrossTheYearEndChangesTheYear() {
+        BaseCalendar cal = open("act://dateselect/?initDate=2024-12-15&actRequestCode=5");
+        View root = cal.findViewById(88);
+        assertTrue(texts(root).contains("2024年12月"));
+        LinearLayout bar = (LinearLayout) cal.findViewById(77);
+        // December forward to January of the next year, then twice back to November.
+        bar.getChildAt(2).performClick();
+        assertTrue(texts(root).contains("2025年1月"));
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        assertTrue(texts(root).contains("2024年11月"));
+        GridView grid = (GridView) cal.findViewById(55);
+        cell(grid, 1).performClick();
+        assertEquals("2024-11-01", pickedDate(cal));
+    }
 }
